The product-screen tests only check one side of three behaviours. There is a test that declining the Bluetooth request closes the screen, but none that accepting it keeps the screen open. There is a test that two quick back presses leave, but none that two presses far apart do not. There is a test that switching Bluetooth off drops the massager, but none that other adapter state broadcasts leave the link alone. A screen that always finished, always exited or always disconnected would pass today. Cases for each opposite path are wanted so that these behaviours are pinned from both sides.

Each of these three tests checks only the path that ends something. decliningBluetoothClosesTheScreen answers ACTION_REQUEST_ENABLE with RESULT_CANCELED and expects the open_bluetooth toast and isFinishing(). backTwiceWithinOneAndAHalfSecondsLeaves sends two key-ups without advancing the clock and expects the second to finish the screen. bluetoothSwitchedOffClosesTheConnectionAndForgetsTheDevice broadcasts ACTION_STATE_CHANGED with STATE_OFF and expects a closed GATT and an empty bus. None of them would notice if the activity ended things too eagerly. It could finish on any result, exit on any second back press, or tear down the connection on any state broadcast, and every test would still pass.

I plan to add three tests, one next to each existing test. I keep each one in the style of its neighbour: it opens the screen through Phone, drives it the same way, and checks with the same shadows. I am not folding the new checks into the existing methods. Each existing method's name states the behaviour it pins, and a separate method with a matching name makes a failure easier to read than an extra branch inside a test that is really about something else.

For the enable request, the new test repeats the declining setup without calling Phone.bluetoothOn(), so the request is still launched. It answers with RESULT_OK and expects the open_bluetooth toast to be missing and isFinishing() to be false. Under the present lines, with RESULT_CANCELED, the toast shows and the screen finishes. With RESULT_OK both checks go the other way. The activity's RESULT_OK branch probably does nothing that needs a real adapter, but that still has to be checked when the test first runs.

The back-press case matters most, because the existing name promises a window and only the inside of it is tested. The new test presses back once and waits 2000 ms with Phone.wait, which lies clearly past 1.5 s without resting on whether the boundary itself is inclusive. Then it presses again. That second press has to act as a fresh first press. The test cannot use ShadowToast.showedToast for this, because it only reports whether the text was ever shown, and it would already be true after the first press. So I record ShadowToast.shownToastCount() before the first key-up and expect it to rise by one after each of the two spaced presses. I also check that isFinishing() is still false. A third key-up sent straight away must then finish the screen, which shows that the late press really restarted the window rather than being ignored. This probably relies on Phone.wait advancing the same clock the activity reads for its timing, as the twenty-second scan test already assumes.

For the state broadcast, the new test connects exactly as the STATE_OFF test does. It keeps the Massager so it can use its address, taps neck_messager and takes Phone.gatt(). Then it sends ACTION_STATE_CHANGED with STATE_ON. After Phone.wait(10) the GATT must not be closed, and DeviceConnectedBus must still return a device for massager.address. I pick STATE_ON rather than STATE_TURNING_OFF, because a receiver could sensibly begin cleanup on the turning-off state. STATE_ON is the one value that should never disconnect anything.

Consider the two pieces of input side by side. Today a STATE_OFF broadcast leaves isClosed() true and getDevice() null, and that stays pinned. The new STATE_ON broadcast must leave isClosed() false and getDevice(address) non-null. In the back-press test, presses at 0 ms and 2000 ms must give two toasts and no finish, while presses at the same instant give one toast and a finish.

Nothing in the activity changes and no existing check is loosened. No new imports are needed: assertFalse, assertNotNull, ShadowToast, RuntimeEnvironment and BluetoothGatt are all imported already. Robolectric resets ShadowToast between tests, and counting relative to a value taken at the start keeps the back-press test safe even if opening the screen shows a toast of its own.

@@ -46,6 +46,18 @@
         shadowOf(product).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast(product.getString(R.string.open_bluetooth)));
         assertTrue(product.isFinishing());
+    }
+
+    @Test
+    public void acceptingBluetoothKeepsTheScreenOpen() {
+        ProductActivity product = Phone.productScreen();
+        Intent ask = shadowOf(product).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // Answering the same request with RESULT_OK must neither toast the open-Bluetooth text nor
+        // finish the screen.
+        shadowOf(product).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(ShadowToast.showedToast(product.getString(R.string.open_bluetooth)));
+        assertFalse(product.isFinishing());
     }
 
     @Test
@@ -144,6 +156,25 @@
     }
 
     @Test
+    public void backTwiceMoreThanOneAndAHalfSecondsApartStays() {
+        Phone.bluetoothOn();
+        ProductActivity product = Phone.productScreen();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        product.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 2000 ms lies past the window, so the second key-up counts as a fresh first press: it
+        // toasts the exit tip again and leaves the screen open.
+        Phone.wait(2000);
+        product.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(product.isFinishing());
+        // That press reopened the window, so one more key-up at once finishes the screen.
+        product.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(product.isFinishing());
+    }
+
+    @Test
     public void bluetoothSwitchedOffClosesTheConnectionAndForgetsTheDevice() {
         Phone.bluetoothOn();
         new Massager(Phone.ADDRESS);
@@ -158,4 +189,20 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertNull(DeviceConnectedBus.getInstance(product).getDevice());
     }
+
+    @Test
+    public void bluetoothSwitchedOnKeepsTheConnection() {
+        Phone.bluetoothOn();
+        Massager massager = new Massager(Phone.ADDRESS);
+        ProductActivity product = Phone.productScreen();
+        Phone.tap(product, R.id.neck_messager);
+        BluetoothGatt gatt = Phone.gatt();
+        // Only STATE_OFF tears the link down. A STATE_ON broadcast must leave the GATT open and the
+        // device on the connected-device bus.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Phone.wait(10);
+        assertFalse(shadowOf(gatt).isClosed());
+        assertNotNull(DeviceConnectedBus.getInstance(product).getDevice(massager.address));
+    }
 }
